The flag-based commit filters can only ask whether a commit carries every flag in a set, or at least one of them. They cannot express the opposite question, which comes up whenever a walk marks commits and then wants only the unmarked ones. Callers have to write their own filter for that or turn a result around elsewhere.

Please let callers build a filter that passes only commits carrying none of the given flags, from either an existing flag set or individual flags, as the "any" filter allows. The existing filters must behave as they do now.

The header comment sums up what this class offers: static factories gather flags into a set and wrap it in one of two nested subclasses. AllFlagsFilter passes a commit that carries every flag, and AnyFlagsFilter one that carries at least one. Both answer a question about presence. Nothing here asks about absence, although "has this commit been marked yet" is as natural a question for traversal flags as the two that are covered.

Neither existing kind can stand in for it. Take a set of two flags, A and B. A commit carrying only A fails the "all" filter and passes the "any" filter. A commit carrying neither fails both. So the "all" filter gives the same answer, false, to a half-marked commit and an unmarked one, and the "any" filter rejects exactly the commits I want to keep. No choice of flags passed to orAll or orCopy changes that, because adding flags to an "any" set only widens what it accepts.

The condition I want is the exact complement of "at least one", so the new include returns `!c.hasAny(filters)`. With the same A and B, a commit carrying only A gives false, one carrying both gives false, and one carrying neither gives true. The tempting mistake is to negate `hasAll` instead: that would pass the commit carrying only A, since it lacks B, and "not all of them" is a different question from "none of them". The name NoFlagsFilter and its comment should leave no doubt which one is meant.

I considered leaving this to a general negation of an "any" filter. The base class CommitFilter may well offer something of that kind, and that still has to be checked, but even then a direct filter is worthwhile: it says what it means at the call site, and it can answer `requiresCommitBody` with false for itself rather than rely on whatever a wrapper reports. I also considered a boolean switch on AnyFlagsFilter, but then a class named for "any" would sometimes mean the reverse, and anyone checking its type would be misled. A third nested subclass fits the pattern already in place.

For construction I mirror the two "any" factories. noneCopy takes a RevFlagSet and wraps a fresh copy, as orCopy does, so the filter does not hold the caller's set object and later additions to that object do not reach it. noneAll takes individual flags, collects them with `Arrays.asList` into a new set just as orAll does, and therefore treats a null array the same way, with a NullPointerException from `Arrays.asList`. I see no need for a separate single-flag factory, because noneAll called with one flag reads well enough.

The empty set deserves a deliberate answer. With no flags, `hasAny` has nothing to match and returns false, so the new filter passes every commit. That is the right logical reading, since a commit always carries none of nothing, but it is the opposite of orAll called without flags, which rejects everything. A caller who assembles flags dynamically could be surprised, so I state it in the Javadoc of both factories.

Timing matters more here than for the presence filters. As the header says, only the flags present on the commit at the moment of the include call count. A commit that is unmarked when it is tested passes, even if something sets a flag on it a moment later. That is inherent in reading flags live and I do not try to change it, but the header has to keep saying it for all three kinds. It also has to stop claiming there are two subclasses, so I reword that passage.

A test should pin the three interesting commits against a set of two flags: no flag passes, one flag is rejected, both flags are rejected. The single-flag case is the one that separates this from a negated "all". It should also cover the empty set passing, a flag added to the source set after noneCopy having no effect on the filter, and `requiresCommitBody` returning false. The existing factories and subclasses keep their code, so their current callers should see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds commit filters that decide inclusion only from traversal flags already set on a commit.
- * The static factories gather flags into a FlagSet and wrap it in one of two nested subclasses:
- * AllFlagsFilter passes a commit only when it carries every flag in the set, and AnyFlagsFilter
- * when it carries at least one. Both read the shared filters field on each include call, so only
- * flags present on the commit at that moment count.
+ * The static factories gather flags into a FlagSet and wrap it in one of three nested subclasses:
+ * AllFlagsFilter passes a commit only when it carries every flag in the set, AnyFlagsFilter when
+ * it carries at least one, and NoFlagsFilter when it carries none. All read the shared filters
+ * field on each include call, so only flags present on the commit at that moment count.
  */
 package unnamed;
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Create a new {@link CommitFilter} that passes commits carrying none of the flags.
+     *
+     * @param flags the set of flags a commit must not carry; if empty, every commit passes.
+     * @return the new filter.
+     */
+    public static CommitFilter noneCopy(final RevFlagSet flags) {
+        // Like orCopy, the filter gets a new FlagSet rather than the caller's object.
+        return new NoFlagsFilter(new RevFlagSet(flags));
+    }
+
+    /**
      * Create a new {@link CommitFilter} that tests against any flag.
      * <p>
      * Commits pass this filter only if they match at least one of the individual
@@ -95,6 +106,18 @@
         RevFlagSet set = new RevFlagSet();
         set.addAll(Arrays.asList(flags));
         return new AnyFlagsFilter(set);
+    }
+
+    /**
+     * Create a new {@link CommitFilter} that passes commits carrying none of the flags.
+     *
+     * @param flags the flags a commit must not carry; if none are given, every commit passes.
+     * @return the new filter.
+     */
+    public static CommitFilter noneAll(RevFlag... flags) {
+        RevFlagSet set = new RevFlagSet();
+        set.addAll(Arrays.asList(flags));
+        return new NoFlagsFilter(set);
     }
 
     @Override
@@ -148,4 +171,24 @@
             return false;
         }
     }
+
+    /** Commits that carry no flag of this filter. */
+    public static class NoFlagsFilter extends RevFilterGroup {
+        public NoFlagsFilter(RevFlagSet filters) {
+            super(filters);
+        }
+
+        @Override
+        public boolean include(RevWalk walker, RevCommit c)
+                throws MissingObjectException, IncorrectObjectTypeException,
+                IOException {
+            // One matching flag is enough to reject the commit.
+            return !c.hasAny(filters);
+        }
+
+        @Override
+        public boolean requiresCommitBody() {
+            return false;
+        }
+    }
 }
